Image learn cards only show a picture when the card definition spells the file name exactly as it is stored in the pack directory, extension and letter case included. Packs whose definitions say "heart" for a file stored as heart.png, or "Heart.JPG" for heart.jpg, show an empty image area and give no sign of what went wrong. Authors naturally leave off extensions or mix up case. The card should still find the picture in those cases. Definitions that already name the file exactly must keep working as they do now.

Today onCreateView builds the image location in one step: it trims the card definition and joins it to mPackDir with new File. That path goes straight to setTouchImage, which asks BitmapUtils.decodeBitmapWithinMaxBounds for a bitmap bounded by the card height. If the bitmap comes back null, nothing is set and the TouchImageView stays empty. Nothing checks whether the file exists or tries another spelling, so the definition must match the file name exactly.

That is strict for data that people type by hand. A definition is really a label the author wrote while building the pack. Leaving off ".png" or capitalising the first letter are likely slips, and on a case-sensitive file system, which is the normal case for app storage, either one means no image. The card still flips and shows its keyword, so the failure is quiet and hard to trace.

I want to keep the definition as the source of the name and only widen how it is looked up. The exact name always wins. If a file with exactly the trimmed definition exists, it is used and nothing else is tried. That keeps every pack that works today working in the same way, with one extra isFile call. Only when the exact file is missing does the lookup go on to other spellings.

The second step appends each known image extension in a fixed order, .png, .jpg, .jpeg, .gif, .bmp and .webp, and takes the first one that exists. I keep these in a class constant so the order is plain and both lookup paths share one list. The order matters only when a pack holds both heart.png and heart.jpg under a bare "heart". In that case .png wins every time, because the order is fixed.

The third step handles case. I list the directory that would hold the exact file, which is its parent, so a definition like "organs/heart" still searches inside "organs". I then accept the first regular file whose name equals the base name, or the base name plus one of the extensions, using equalsIgnoreCase. equalsIgnoreCase needs no Locale import and avoids the Turkish-locale problem a lower-casing approach would run into. listFiles gives no fixed order. If a directory holds both "Heart.png" and "HEART.png", which one wins is undefined. I accept that, because such a pack is ambiguous anyway, and the exact-case steps run first.

If nothing matches, the lookup returns the exact File it started from. setTouchImage then gets the same path it gets today, decoding probably returns null just as before, and the image area stays empty. Unknown files are not made louder or quieter, and I add no placeholder or error text. That would be a separate choice about how a broken card should look.

I considered guessing MIME types or opening files to sniff their headers, but that means reading every file in the directory for every card. Name matching is cheap and covers the slips that are likely. I also considered rewriting definitions when a pack loads. That would change stored pack data that other parts of the program, or the pack author, probably rely on. So the fallback lives only where this fragment looks up the file.

There are a few edge cases. When mPackDir is null and the definition has no slash, the exact File has no parent, so getParentFile returns null. The extension step still works against the relative path, but the case-insensitive listing is skipped, because there is no directory to list. listFiles can return null for an unreadable or missing directory, and I check for that. Directories whose names happen to match are skipped by isFile in every step, so a folder called "heart" does not stop the search.

I make the helpers static and give them the pack directory and name as parameters. They touch no fragment state, and the lookup can then be reasoned about on its own. The call site in onCreateView keeps the trim and the getAbsolutePath handoff, so setTouchImage, its border, and its recycle logic stay exactly as they are. The header comment says the definition is used as the file name, so I update it to mention the looser matching. I also extend the inline comment above the lookup.

Take a pack at "/sdcard/packs/anatomy" that holds "heart.png", and a card whose definition is " heart ". Now the path is "/sdcard/packs/anatomy/heart". That file does not exist, so decoding fails and the card shows no picture. With the new lookup, the exact file is missing, "heart.png" passes isFile in the extension step, and the card decodes and borders that image.

Now take a definition of "Heart.JPG" against a stored "heart.jpg". Today the path is ".../Heart.JPG" and nothing loads on a case-sensitive file system. With the new lookup, the exact name fails and every appended spelling such as "Heart.JPG.png" fails too. The directory listing then finds "heart.jpg", whose name equals "Heart.JPG" ignoring case, and that file is used. A definition of "heart.png" against "heart.png" returns on the first check, just as it resolves today.

A test should pin down the lookup order: exact name first, then each extension in order, then the case-insensitive directory match. It should cover the fallback to the exact path when nothing matches, the null-parent case, and directories named like the image. It should also confirm that the fragment type chosen for image cards does not change.

@@ -1,7 +1,10 @@
 /*
  * Shows a learn card whose answer is an image: a flippable text card holds the keyword, and a
  * zoomable image view shows the picture. The picture is read from the pack directory given in the
- * arguments, using the card definition as the file name. The ad loads onto the text card's front,
+ * arguments, using the card definition as the file name. When no file has exactly that name, the
+ * name is tried with common image extensions appended and then matched against the directory
+ * ignoring letter case, so definitions that leave out the extension or differ in case still find
+ * their picture. The ad loads onto the text card's front,
  * and auto flip turns that card over after the base class's delay.
  */
 package com.jalveto.crambuddy.ui.cards.learn;
@@ -28,6 +31,13 @@
 		BaseLearnCardFragment.OnAutoFlipListener {
 
 	private static final String TAG = ImageCardFragment.class.getSimpleName();
+
+	/**
+	 * Extensions tried, in this order, when the card definition names an image that does not
+	 * exist as written.
+	 */
+	private static final String[] IMAGE_EXTENSIONS = { ".png", ".jpg", ".jpeg",
+			".gif", ".bmp", ".webp" };
 
 	/**
 	 * Displays the answer image.
@@ -65,8 +75,10 @@
 		mTouchImageView = (TouchImageView) view
 				.findViewById(R.id.touchimageview);
 
-		// The definition holds the image file name, trimmed, inside the pack directory.
-		File packImgDir = new File(mPackDir, mLearnCard.definition.trim());
+		// The definition holds the image file name, trimmed, inside the pack directory. The name
+		// may leave out the extension or differ from the stored file in letter case.
+		File packImgDir = resolveImageFile(mPackDir,
+				mLearnCard.definition.trim());
 		setTouchImage(packImgDir.getAbsolutePath());
 
 		mTextCardView.setSpannedText(mLearnCard.keyword);
@@ -79,6 +91,38 @@
 		mAutoFlipListener = this;
 
 		return view;
+	}
+
+	/**
+	 * Finds the answer image for the given name inside the pack directory. A file with exactly
+	 * that name is used when it exists. Otherwise each of IMAGE_EXTENSIONS is appended in turn,
+	 * and finally the containing directory is searched for a file whose name equals, ignoring
+	 * case, the name itself or the name with one of those extensions. When nothing matches, the
+	 * exact name is returned so that decoding fails as it would without the fallback.
+	 */
+	private static File resolveImageFile(String packDir, String name) {
+		File exact = new File(packDir, name);
+		if (exact.isFile()) {
+			return exact;
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			File candidate = new File(packDir, name + extension);
+			if (candidate.isFile()) {
+				return candidate;
+			}
+		}
+		File parent = exact.getParentFile();
+		File[] siblings = parent != null ? parent.listFiles() : null;
+		if (siblings != null) {
+			String baseName = exact.getName();
+			for (File sibling : siblings) {
+				if (sibling.isFile()
+						&& matchesImageName(sibling.getName(), baseName)) {
+					return sibling;
+				}
+			}
+		}
+		return exact;
 	}
 
 	@Override
@@ -113,6 +157,22 @@
 		}
 	}
 
+	/**
+	 * Returns true when the file name equals, ignoring case, the base name or the base name
+	 * followed by one of IMAGE_EXTENSIONS.
+	 */
+	private static boolean matchesImageName(String fileName, String baseName) {
+		if (fileName.equalsIgnoreCase(baseName)) {
+			return true;
+		}
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (fileName.equalsIgnoreCase(baseName + extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onAutoFlip() {
 		if (mTextCardView != null && mTextCardView.isFrontVisible()) {
